In the message management list, edit mode shows a checkbox on every row, but the adapter only reflects a selection the screen already holds. Tapping a row's checkbox can flip the box on screen while the selection the screen will act on stays unchanged, and the box snaps back once the row is redrawn. The checkbox in each row should toggle that message's selection for real. The screen should be told whenever the selection changes, and should be able to select every message or clear the selection in one step.

The adapter binds each MessageDetail to a recycled row holding a CheckBox, a title and a relative time. While editMode is true, the box is made visible and checked exactly when selected.contains(messageDetail) is true. The list called selected comes in through updateSelection, which stores it and calls notifyDataSetChanged. Nothing in the adapter ever writes to that list. The header comment says as much: getView only reads the list through contains.

The trouble is that a CheckBox is clickable on its own. Nothing in getView or in the inflation step turns that off or gives the box a click listener, so unless the row layout disables it, a tap flips the box's checked state and nothing else. The caller's list does not learn of the tap. The next time that row is bound, whether from scrolling, recycling or any notifyDataSetChanged, setChecked puts the box back to whatever contains says. The user sees the box as selected, but any bulk action the screen runs on its list will not include that message.

Take two messages, A with id 1 and B with id 2, edit mode on and an empty selection list. Today, tapping B's box shows it checked while selected stays empty. A delete of the selection removes nothing, and after a redraw B's box is unchecked again. With the new behaviour the same tap puts B into the list, so it holds [B]. The adapter redraws and the listener receives [B]. The box stays checked because membership now agrees with what was shown.

I want the adapter to own the toggling, because it already knows which row was tapped and already reads membership through contains. The alternative the code suggests is to leave the adapter read-only and have the activity listen for item clicks, then call updateSelection again. That never catches taps that land on the CheckBox itself, since those are consumed by the box and do not reach the list's item click handler. So the adapter gets a public toggleSelection(int position). It looks up the message at that position and removes it from selected if contains reports it, otherwise it adds it. Then it redraws and notifies. The row's checkbox click listener calls toggleSelection, and an activity that also wants whole-row taps can call the same method from its item click handler.

The click listener is attached once, when the row is inflated, not on every bind. It therefore cannot capture the position at inflation time. The ViewHolder gains an int position that getView sets on every bind, next to where it reads messages.get(position), and the listener reads holder.position when it fires. The holder local is already declared final, so the anonymous listener can capture it directly.

Removal uses selected.remove(messageDetail). That goes through the same equals that contains uses, so the comment about an equal but different instance counting as selected still holds. Toggling that row off removes the first equal element. I do not de-duplicate beyond that. If a caller hands in a list with duplicates, one toggle removes one copy, and contains may still be true. That is the caller's data to keep clean, and it matches how contains already behaves.

Since a tap now changes the list, the caller needs to hear about it, for example to update a counter or enable a delete button. I am adding a small nested interface, OnSelectionChangeListener, with one method that receives the selection list, plus a setter. Changes made by the adapter itself go through one private helper. The helper calls notifyDataSetChanged first, so every visible box matches the list again, including the one the user just flipped. Then it calls the listener if one is set. updateSelection does not call the listener. There the caller is the one making the change, and firing back into it would be noise or could even recurse.

Two bulk helpers fit the same purpose. selectAll walks messages in order and adds each one that contains does not already report, so existing entries keep their position and nothing is doubled. With the list at [B], selectAll gives [B, A]. clearSelection empties the list, so the same list becomes empty. Both go through the same redraw-and-notify helper.

All three public methods return immediately when editMode is false. Outside edit mode the boxes are GONE, so the click path cannot fire. For direct calls the guard matters more: selected may still be null before the first updateSelection, and toggling a selection that is not on screen would be confusing anyway. Inside edit mode the existing rule applies that selected is non-null, because getView already calls contains on it for every row.

There is a new requirement on callers. The list passed to updateSelection must now be mutable, since the adapter adds to it, removes from it and clears it. I am stating that in the updateSelection comment beside the existing non-null requirement. I am also rewriting the header comment, whose claim that getView only reads the list becomes false. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction with this and its message list compiles and behaves as before. The activity probably needs to register a listener and perhaps wire selectAll to a menu item, but that belongs to the activity and has to be checked there.

Because the adapter mutates the list in place, the caller's reference and the adapter's reference stay the same object. The listener hands back that same list rather than a copy, so the caller can keep using the reference it passed in. Copying would split the two views of the selection again, which is the bug I am fixing.

A test should pin down a few things. With edit mode on and an empty mutable list over [A, B], toggleSelection(1) leaves the list as [B] and calls the listener once with that list. A second toggleSelection(1) empties it. selectAll on [B] yields [B, A]. clearSelection leaves it empty. With edit mode off, each of the three methods leaves the list alone and does not call the listener, even when the list is null. updateSelection alone never calls the listener. At the view level, a performClick on a bound row's checkbox has the same effect as toggleSelection for that row's position, including after the row has been recycled for another position.

@@ -1,7 +1,9 @@
 /*
  * Lists notice messages by title and relative time. In edit mode each row shows a checkbox that is
  * checked when the message is in a selection list the caller owns. updateSelection switches the
- * mode, swaps that list and redraws, and getView only reads the list through contains.
+ * mode, swaps that list and redraws. Tapping a row's checkbox, or calling toggleSelection,
+ * selectAll or clearSelection, changes that same list in place, redraws and tells the
+ * OnSelectionChangeListener if one is set.
  */
 package com.renvenia.widget.adapter;
 
@@ -34,6 +36,14 @@
      */
     private boolean editMode = false;
     private List<MessageDetail> selected;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after the adapter itself changes the selection list, with that same list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<MessageDetail> selected);
+    }
 
     public MessageManagementListAdapter(Context context, List<MessageDetail> messageDetails) {
         this.context = context;
@@ -42,13 +52,62 @@
 
     /**
      * Enabling edit mode requires a non-null list, since getView calls contains on it for every
-     * row.
+     * row. The list must also be mutable, because checkbox taps add to and remove from it. The
+     * listener is not told about this call, since the caller makes the change itself.
      */
     public void updateSelection(boolean editMode, List<MessageDetail> selected) {
         this.editMode = editMode;
         this.selected = selected;
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Adds the message at position to the selection, or removes it if it is already selected.
+     * Does nothing outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        MessageDetail messageDetail = messages.get(position);
+        if (selected.contains(messageDetail)) {
+            selected.remove(messageDetail);
+        } else {
+            selected.add(messageDetail);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (MessageDetail messageDetail : messages) {
+            if (!selected.contains(messageDetail)) {
+                selected.add(messageDetail);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -80,11 +139,20 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 
+            // The listener is set once per row view and reads the position bound most recently.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         MessageDetail messageDetail = messages.get(position);
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -110,5 +178,6 @@
         CheckBox checkBox;
         TextView title;
         TextView time;
+        int position;
     }
 }
